Encoding audio frame by frame with a shared `PhoneCrypto.Ima` only works when every frame holds an even number of whole samples. If a frame ends in the middle of a sample, that byte is lost and every later sample is read one byte off. If a frame holds an odd number of samples, the decoder plays the padding as a sample the encoder never accounted for, so the two drift apart. Frames of any length should join into a stream that decodes correctly. One-shot encoding, evenly sized frames, and decoding of existing audio must give exactly what they give today.

The encoder takes a byte array and an `Ima` that carries `pred` and `index` from one frame to the next. That is enough only when a frame's length is a multiple of four bytes, since two samples of two bytes each fill one packed byte. Two separate things go wrong at other lengths, and both come from the encoder finishing a frame without remembering everything the next one depends on.

The first is the trailing odd byte. `n` is `pcm.size / 2`, and the comment says outright that the leftover byte is ignored. For a single buffer that is harmless, but in a stream the byte is the low half of a sample whose high half opens the next frame. Take three samples of value 10, bytes 0A 00 0A 00 0A 00, cut after the third byte. Today the first frame encodes one sample and forgets the second 0A. The next frame starts at 00 0A, which reads as 2560, and its last 00 is dropped in turn. With the byte held over, the second frame is read as 0A 00 0A 00 and yields 10 and 10.

The second is the pad. With an odd `n`, the last byte has a zero high nibble, and `pcm` always walks `packed.size * 2` nibbles, so it treats that zero as a real code. Suppose the lone code of a frame is 6, starting from `pred` 0 and `index` 0: the step is 7, the delta is 10, and both sides stand at `pred` 10, `index` 6. The decoder then reads the pad at step 13, adds 13 shr 3, and lands on 11 and 5. The encoder has saved 10 and 6, so it chooses its next code against step 13 while the decoder applies step 12. At the top of the table the gap is much worse: at `index` 88 the pad alone moves the decoder by up to 4095, and nothing tells the encoder.

For the cut sample, I keep the low byte in the `Ima`, with -1 meaning none, and put it in front of the next frame. An empty frame arriving while a byte is held simply holds it again. A one-byte frame with nothing held returns an empty array, as it does now, but the byte survives.

For the pad, I could instead hold the odd sample back until a partner arrives. That would keep the stream free of extra samples, but the last sample of a recording would never come out unless every caller learned to flush, and the frame would come back a byte shorter than today. I prefer to leave the pad where it is and move the saved state across it. The cost is that a frame with an odd count still adds one sample to the decoded stream, which is already the case.

The pad has to be counted exactly as the decoder counts it, clamping included. So the decoder's arithmetic moves into a method on `Ima`, `pcm` runs on it, and the encoder calls it once with code 0 after writing its state back. The decoder's formula does not change, so existing audio gives the same samples. The encoder's loop keeps its own delta, because it builds that while picking the bits.

Callers should see nothing new in the normal cases. The one-shot overload passes a fresh `Ima`, so its held byte and pad adjustment are discarded along with it. The framed use I know of splits 3200 bytes into two halves of 1600, where neither branch runs. An `Ima` reused for an unrelated recording would now also bring over a held byte, but it already brings over the predictor, so a new one per recording is probably the habit; that is worth checking.

A test should split the same 3200 bytes at 1601 and expect the joined frames to equal the single-call encoding. A second should split at 1602, decode the joined frames, and expect the last sample to equal the encoder's `pred`. The second needs at least 160 packed bytes, since `pcm` returns an empty array below that.

@@ -149,8 +149,24 @@
     private val IMA_STEP = intArrayOf(7,8,9,10,11,12,13,14,16,17,19,21,23,25,28,31,34,37,41,45,50,55,60,66,73,80,88,97,107,118,130,143,157,173,190,209,230,253,279,307,337,371,408,449,494,544,598,658,724,796,876,963,1060,1166,1282,1411,1552,1707,1878,2066,2272,2499,2749,3024,3327,3660,4026,4428,4871,5358,5894,6484,7132,7845,8630,9493,10442,11487,12635,13899,15289,16818,18500,20350,22385,24623,27086,29794,32767)
     private val IMA_INDEX = intArrayOf(-1,-1,-1,-1,2,4,6,8,-1,-1,-1,-1,2,4,6,8)
 
-    /** Estado de um stream ADPCM. */
-    class Ima { var pred = 0; var index = 0 }
+    /** Estado de um stream ADPCM: preditor, índice e a amostra cortada entre quadros. */
+    class Ima {
+        var pred = 0; var index = 0
+        /** Low byte (0..255) of a sample cut by the end of a frame, or -1 when there is none. */
+        internal var half = -1
+
+        /**
+         * Moves pred and index over one 4-bit code as the decoder does; code 0 at index 6
+         * (step 13) adds 1 to pred and takes index to 5.
+         */
+        internal fun advance(code: Int) {
+            val step = IMA_STEP[index]
+            val delta = (step shr 3) + (if (code and 4 != 0) step else 0) + (if (code and 2 != 0) step shr 1 else 0) + (if (code and 1 != 0) step shr 2 else 0)
+            pred += if (code and 8 != 0) -delta else delta
+            pred = pred.coerceIn(-32768, 32767)
+            index = (index + IMA_INDEX[code]).coerceIn(0, 88)
+        }
+    }
 
     /** PCM16 LE → ADPCM (1 nibble/amostra, duas por byte), preservando [state] entre quadros. */
     fun ima(pcm: ByteArray): ByteArray = ima(pcm, Ima())
@@ -162,15 +178,18 @@
     fun ima(pcm: ByteArray, state: Ima): ByteArray {
         var pred = state.pred.coerceIn(-32768, 32767)
         var index = state.index.coerceIn(0, 88)
-        // A trailing odd byte is ignored.
-        val n = pcm.size / 2
+        // A low byte held over from the previous frame goes in front, next to its high byte.
+        val src = if (state.half >= 0) byteArrayOf(state.half.toByte()) + pcm else pcm
+        // A trailing odd byte waits in the state for the next frame.
+        state.half = if (src.size and 1 == 1) src[src.size - 1].toInt() and 0xFF else -1
+        val n = src.size / 2
         val out = ByteArray((n + 1) / 2)
         var lo = 0
         for (i in 0 until n) {
-            val lsb = pcm[2 * i].toInt() and 0xFF
+            val lsb = src[2 * i].toInt() and 0xFF
             // The high byte is already sign-extended by toInt, so the result lies in
             // -32768..32767.
-            val smp = ((pcm[2 * i + 1].toInt() shl 8) or lsb).let { if (it > 32767) it - 65536 else it }
+            val smp = ((src[2 * i + 1].toInt() shl 8) or lsb).let { if (it > 32767) it - 65536 else it }
             val step = IMA_STEP[index]
             var diff = smp - pred; var code = 0
             if (diff < 0) { code = 8; diff = -diff }
@@ -188,10 +207,14 @@
             // Even samples fill the low nibble and odd samples the high nibble of the same byte.
             if (i and 1 == 0) lo = code else out[i / 2] = ((code shl 4) or lo).toByte()
         }
-        // With an odd count the last byte holds only a low nibble and a zero high nibble.
-        if (n and 1 == 1) out[n / 2] = lo.toByte()
         // Writing back lets the next frame continue from this one's predictor and index.
         state.pred = pred; state.index = index
+        // With an odd count the last byte holds only a low nibble and a zero high nibble. The
+        // decoder reads that zero as one more code, so the state moves over it too.
+        if (n and 1 == 1) {
+            out[n / 2] = lo.toByte()
+            state.advance(0)
+        }
         return out
     }
 
@@ -201,19 +224,16 @@
         if (packed.size < 160) return ShortArray(0)
         val n = packed.size * 2
         val ss = ShortArray(n)
-        var pred = pred0.coerceIn(-32768, 32767)
-        var index = index0.coerceIn(0, 88)
+        val state = Ima()
+        state.pred = pred0.coerceIn(-32768, 32767)
+        state.index = index0.coerceIn(0, 88)
         for (i in 0 until n) {
             val b = packed[i / 2].toInt() and 0xFF
             // The low nibble decodes first, matching the encoder's packing; a zero pad nibble
             // still yields one extra sample.
             val code = if (i and 1 == 1) (b shr 4) else (b and 15)
-            val step = IMA_STEP[index]
-            val delta = (step shr 3) + (if (code and 4 != 0) step else 0) + (if (code and 2 != 0) step shr 1 else 0) + (if (code and 1 != 0) step shr 2 else 0)
-            pred += if (code and 8 != 0) -delta else delta
-            pred = pred.coerceIn(-32768, 32767)
-            index = (index + IMA_INDEX[code]).coerceIn(0, 88)
-            ss[i] = pred.toShort()
+            state.advance(code)
+            ss[i] = state.pred.toShort()
         }
         return ss
     }
